The daily limit on getver clicks exists only as a bare number inside the check, and the check answers just yes or no. A screen that wants to tell the user how many attempts are left today has to copy the limit and reread the counter itself. That copy can drift from the real rule. Provide a way to get today's remaining allowance that always agrees with the existing check.

Today the getver limit is a literal 20 in getClickGetVerCount. That method reads the "clickgetver" preferences and compares the stored "time" with today's yyyy-MM-dd. If they match, it returns false once "count" is above 20 and true otherwise. A different or missing date always gives true. The counter is only ever exposed as this boolean, so a caller cannot show a remaining-attempts message without knowing the number 20 and the file and key names.

I want one place that defines the limit. So I introduce a private constant in the class and make getClickGetVerCount compare against it instead of the literal. Its behaviour stays the same: count above the constant gives false. Beside it I add a public reader that returns how many more clicks the check will still allow today. A caller could derive this from the boolean only by counting attempts itself.

The new reader has to agree exactly with getClickGetVerCount. The condition is count > 20, so a count of 20 still passes, and the check only turns false at 21. The remaining allowance is therefore the limit plus one minus the stored count, floored at zero. That makes it positive exactly when getClickGetVerCount returns true. When the stored date is not today, the count is treated as zero, mirroring the way getClickGetVerCount ignores an old count. It uses the same SimpleDateFormat pattern, so the day still rolls over at local midnight. Like the existing check, the reader writes nothing. Only addClickGetVerCount records a new day.

For example, say the stored date is today and the count is 20. The existing check gives true and the new reader gives 1. With count 21 today, the check gives false and the reader gives 0. The floor also keeps a count of 30 at 0 instead of -9. With yesterday's date and count 7, the check gives true and the reader gives 21, because the old count no longer applies. A fresh install has no "time" key and behaves like that old-date case.

Nothing about the stored format changes: the same file, the same "time" and "count" keys, and the same types. Existing callers of getClickGetVerCount and addClickGetVerCount see no difference. A test should pin down the matching between the two readers. It should check counts 20 and 21 on the current date and an out-of-date entry, and confirm the remaining value is never negative.

@@ -43,6 +43,11 @@
  * cached here; every write uses commit(), which writes synchronously before returning.
  */
 public class DBUtil {
+
+    /**
+     * getClickGetVerCount turns false once today's getver count is above this value.
+     */
+    private static final int MAX_CLICK_GETVER_COUNT = 20;
 
     /**
      * Reads the "userbean" string from the "login" file, Base64-decodes it and deserializes a
@@ -260,12 +265,28 @@
         String time = pref.getString("time", "");
         if (nowTime.equals(time)) {
             int count = pref.getInt("count", 0);
-            if (count > 20)
+            if (count > MAX_CLICK_GETVER_COUNT)
                 return false;
             else
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Returns how many more getver clicks getClickGetVerCount still allows today. A stored date
+     * other than today counts as no clicks yet. The result is never negative and is above 0
+     * exactly when getClickGetVerCount returns true. Example: count 20 today gives 1, count 21
+     * or more gives 0, and an older date gives 21.
+     */
+    public static int getRemainingClickGetVerCount(Context context) {
+        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SharedPreferences pref = context.getSharedPreferences("clickgetver",
+                Context.MODE_PRIVATE);
+        int count = 0;
+        if (nowTime.equals(pref.getString("time", "")))
+            count = pref.getInt("count", 0);
+        return Math.max(0, MAX_CLICK_GETVER_COUNT + 1 - count);
     }
 
     /**
